The live snapshot serializer spells out its eleven elements four separate times. The descriptor names them, b() lists a serializer per slot, the decoder has an eleven-way switch, and write() has a hand-written sequence of calls. Which slots are nullable, which serializer each slot uses and which mask bit it sets are repeated by hand in each place. Adding or reordering a field means touching all four consistently, and nothing catches a mismatch. I want the element layout defined once and the four paths driven from it. The wire format, the element names and order, the mask values and the skipping of null optional elements must all stay exactly as they are.

Today the element layout of LiveSnapshotDto lives in several parallel places. The static block calls pluginGeneratedSerialDescriptor.l eleven times with a name and a nullable flag. b() builds a literal array of eleven serializers and wraps some of them with ba.a_2.z. The decoder has an eleven-case switch in which each case hard-codes its index, its reader call (dec.s, dec.q or dec.o), its plain serializer and its mask constant. write() repeats the nullable slots as eight separate if blocks with the index and serializer written out again. The same facts, index to name to optional flag to serializer, are encoded four times.

Nothing ties those copies together. If a maintainer adds a twelfth field, or moves one, they must update the descriptor count, the l calls, the b() array, a new switch case with the right power of two, the constructor argument order and a new if block in write(). Forgetting any one of them silently changes behaviour. A nullable flag that disagrees with write() skipping, or a mask bit off by one, would only show up when a payload fails to decode or when the required-field check in LiveSnapshotDto misfires. That check compares seen against 259, so the bit positions matter.

I want one table in index order: the element names, whether each element is optional, and the plain serializer for each index. The descriptor, b(), the decoder and the encoder then all loop over it. The element names and their order are the stored format, so the name array must reproduce exactly the strings and order the l calls use today. The optional flags must be false for 0, 1 and 8 and true everywhere else. The descriptor's element count becomes the length of the name array, which is 11.

I considered keeping the switch and only pulling the mask constants out as 1 << index. That removes one kind of drift but leaves the serializer choice and the reader choice duplicated in each case. The table approach works because the elements fall into only three shapes. Slots 0 and 1 are required strings, read with dec.s and written with output.v. Slot 8 is the single boolean, read with dec.q and written with output.p. Every other slot is optional and goes through dec.o and output.t with its plain serializer. A loop with three branches covers all eleven indexes. The boolean is the only element that cannot live in an Object slot as a primitive, so I keep it in its own local, continueLiveRefresh, and leave slot 8 of the value array unused.

The plain serializers stay the ones used today. ya.g1_2.a serves slots 0 to 6 and 10, CandleDtoSerializer.INSTANCE serves slot 7, ya.f_2.a serves slot 8 and ya.k0_2.a serves slot 9. The decoder and encoder pass exactly these unwrapped serializers to dec.o and output.t, as they do now. b() keeps returning a fresh array on each call, with ba.a_2.z applied to the optional slots only. The result matches the current literal element by element: unwrapped strings at 0 and 1, wrapped strings at 2 to 6, wrapped Candle at 7, the bare boolean at 8, the wrapped Long at 9 and the wrapped string at 10.

The tables have to exist before the static block runs, because the block now loops over them. Java runs static initializers in textual order. Placing the name and flag arrays as initialized fields above the static block guarantees that. The serializer table is assigned inside the block after the descriptor. INSTANCE is still created first, and its constructor does nothing, so handing it to ya.v0_2 is unaffected.

In the decoder, the loop still exits on -1. Any other index outside 0 to 10 must still throw ab.l_2 with that index, so I check index < 0 || index >= values.length before touching the arrays. That replaces the switch's default case and also keeps the array access from failing with a different exception. After each successful read the mask gets 1 << index, which yields the same 1, 2, 4 up to 1024 that the switch hard-codes. For optional slots the current value (values[index], initially null) is passed as the previous value to dec.o, just as each case passes its own local today. If an index repeats, the behaviour is the same.

Take a stream carrying indexes 0, 1, 8 and 9. Today that sets 1, 2, 256 and 512, so seen is 771. The constructor gets the two strings, nulls for 2 to 7, the boolean, the Long and null for 10. Under the loop, the same indexes set 1 << 0, 1 << 1, 1 << 8 and 1 << 9, again 771, and the value array holds the same objects in the same slots. A stream with only 0, 1 and 8 still yields 259, which is the value the required-field check in LiveSnapshotDto compares against.

The constructor call casts each slot back to its declared type in index order 0 to 10, with continueLiveRefresh in position 8 and refreshAfterMs as a boxed Long. A wrong serializer could only put a mismatched type into a slot through the table. That table is now written once, next to the names.

In write(), I read all the fields into an Object array up front, as the method already reads most of them into locals before writing anything. Then I loop over the indexes in order. Slot 8 writes value.continueLiveRefresh through output.p. Required slots write through output.v with a String cast. Optional slots keep the exact condition used today, output.x(serialDesc) || values[index] != null. That means output.x is still evaluated once per optional element, before the null test, and elements still go out strictly in index order. The skipping rule is unchanged. With asOf null and output.x returning false, index 2 is never emitted, exactly as now. With output.x true, index 2 is emitted with a null value.

Existing callers are unaffected. INSTANCE, d(), b(), a(), c(), g() and write() keep their signatures, and the provider still returns INSTANCE. The descriptor reports the same serial name, the same eleven names and the same optional flags, so anything that inspects it sees no difference.

Some comments go stale. The note on the static block about the eleven l calls becomes a note that the arrays define the index order. The per-case comments inside the switch disappear with the switch. The comment in write() about continueLiveRefresh sitting between 7 and 9 is reworded to say that it is written unconditionally at its own index within the loop. The class header stays accurate as it is.

A test should pin down round-tripping. It should check a snapshot with every field set, one with all optional fields null, and one with a forming bar but no refresh fields. It should assert the decoded mask for a minimal stream (259) and for the 0, 1, 8, 9 stream (771). It should confirm that an out-of-range element index such as 11 still raises ab.l_2 carrying 11. On the encoding side, it should check that optional nulls are omitted when output.x is false and present when it is true. It should also compare the array from b() against the expected wrapped and unwrapped serializers slot by slot, and compare the descriptor's element names and optional flags with today's values.

@@ -13,23 +13,25 @@
     public static final int stable = 8;
     public static final LiveSnapshotDtoSerializer INSTANCE = new LiveSnapshotDtoSerializer(0);
     private static final wa.g_2 descriptor;
+    // Element names in index order; the position in this array is the element index and the
+    // bit position in the read mask.
+    private static final String[] ELEMENT_NAMES = {"instrumentId", "serverTime", "asOf", "price", "previousClose", "change", "changePercent", "formingBar", "continueLiveRefresh", "refreshAfterMs", "nextRefreshAt"};
+    // true marks the nullable elements, which are exactly the ones write() may skip.
+    private static final boolean[] OPTIONAL = {false, false, true, true, true, true, true, true, false, true, true};
+    // The single boolean element, read with dec.q and written with output.p.
+    private static final int CONTINUE_LIVE_REFRESH = 8;
+    // Plain serializer per index; b() wraps the optional ones with ba.a_2.z.
+    private static final ua.a_2[] ELEMENT_SERIALIZERS;
 
     static {
-        // The 11 is the element count, and indexes run 0 to 10 in the order of the l calls. The
-        // true flags fall exactly on the elements write() may skip.
-        ya.v0_2 pluginGeneratedSerialDescriptor = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.LiveSnapshotDto", INSTANCE, 11);
-        pluginGeneratedSerialDescriptor.l("instrumentId", false);
-        pluginGeneratedSerialDescriptor.l("serverTime", false);
-        pluginGeneratedSerialDescriptor.l("asOf", true);
-        pluginGeneratedSerialDescriptor.l("price", true);
-        pluginGeneratedSerialDescriptor.l("previousClose", true);
-        pluginGeneratedSerialDescriptor.l("change", true);
-        pluginGeneratedSerialDescriptor.l("changePercent", true);
-        pluginGeneratedSerialDescriptor.l("formingBar", true);
-        pluginGeneratedSerialDescriptor.l("continueLiveRefresh", false);
-        pluginGeneratedSerialDescriptor.l("refreshAfterMs", true);
-        pluginGeneratedSerialDescriptor.l("nextRefreshAt", true);
+        // Indexes run 0 to 10 in the order of ELEMENT_NAMES, and the flags come from OPTIONAL.
+        ya.v0_2 pluginGeneratedSerialDescriptor = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.LiveSnapshotDto", INSTANCE, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[index], OPTIONAL[index]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+        ya.g1_2 stringSerializer = ya.g1_2.a;
+        ELEMENT_SERIALIZERS = new ua.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, CandleDtoSerializer.INSTANCE, ya.f_2.a, ya.k0_2.a, stringSerializer};
     }
 
     private LiveSnapshotDtoSerializer() {
@@ -42,15 +44,12 @@
 
     @Override
     public final ua.a_2[] b() {
-        ya.g1_2 stringSerializer = ya.g1_2.a;
-        // Slots 2 to 6 and 10 wrap the string serializer, slot 9 wraps ya.k0_2.a for the Long, and
-        // slot 7 wraps CandleDtoSerializer. Slot 8 is the unwrapped ya.f_2.a for the boolean.
-        ua.a_2 asOfSerializer = ba.a_2.z(stringSerializer);
-        ua.a_2 priceSerializer = ba.a_2.z(stringSerializer);
-        ua.a_2 previousCloseSerializer = ba.a_2.z(stringSerializer);
-        ua.a_2 changeSerializer = ba.a_2.z(stringSerializer);
-        ua.a_2 changePercentSerializer = ba.a_2.z(stringSerializer);
-        return new ua.a_2[]{stringSerializer, stringSerializer, asOfSerializer, priceSerializer, previousCloseSerializer, changeSerializer, changePercentSerializer, ba.a_2.z(CandleDtoSerializer.INSTANCE), ya.f_2.a, ba.a_2.z(ya.k0_2.a), ba.a_2.z(stringSerializer)};
+        // Optional slots (2 to 7, 9 and 10) are wrapped; slots 0, 1 and 8 stay unwrapped.
+        ua.a_2[] serializers = new ua.a_2[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = OPTIONAL[index] ? ba.a_2.z(ELEMENT_SERIALIZERS[index]) : ELEMENT_SERIALIZERS[index];
+        }
+        return serializers;
     }
 
     @Override
@@ -58,16 +57,8 @@
         z9.j_2.e(decoder, "decoder");
         wa.g_2 serialDesc = descriptor;
         xa.a_2 dec = decoder.a(serialDesc);
-        String instrumentId = null;
-        String asOf = null;
-        String price = null;
-        String previousClose = null;
-        String change = null;
-        CandleDto formingBar = null;
-        String changePercent = null;
-        Long refreshAfterMs = null;
-        String serverTime = null;
-        String nextRefreshAt = null;
+        // Values by element index; slot 8 stays unused because the boolean is kept separately.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         // Bit n marks index n as read. A stream carrying only the three always-written elements
         // (0, 1 and 8) yields 1 + 2 + 256 = 259.
         int seen = 0;
@@ -75,67 +66,28 @@
         boolean running = true;
         while (running) {
             int decodeElementIndex = dec.z(serialDesc);
-            switch (decodeElementIndex) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    instrumentId = dec.s(serialDesc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    serverTime = dec.s(serialDesc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    // Nullable elements go through dec.o with the plain serializer and the current
-                    // value, while the required strings use dec.s.
-                    asOf = (String) dec.o(serialDesc, 2, ya.g1_2.a, asOf);
-                    seen |= 4;
-                    break;
-                case 3:
-                    price = (String) dec.o(serialDesc, 3, ya.g1_2.a, price);
-                    seen |= 8;
-                    break;
-                case 4:
-                    previousClose = (String) dec.o(serialDesc, 4, ya.g1_2.a, previousClose);
-                    seen |= 16;
-                    break;
-                case 5:
-                    change = (String) dec.o(serialDesc, 5, ya.g1_2.a, change);
-                    seen |= 32;
-                    break;
-                case 6:
-                    changePercent = (String) dec.o(serialDesc, 6, ya.g1_2.a, changePercent);
-                    seen |= 64;
-                    break;
-                case 7:
-                    formingBar = (CandleDto) dec.o(serialDesc, 7, CandleDtoSerializer.INSTANCE, formingBar);
-                    seen |= 128;
-                    break;
-                case 8:
-                    // The single boolean is read with dec.q; if it is absent, it stays false and
-                    // bit 256 stays clear.
-                    continueLiveRefresh = dec.q(serialDesc, 8);
-                    seen |= 256;
-                    break;
-                case 9:
-                    // Held as a boxed Long so that it can remain null when absent.
-                    refreshAfterMs = (Long) dec.o(serialDesc, 9, ya.k0_2.a, refreshAfterMs);
-                    seen |= 512;
-                    break;
-                case 10:
-                    nextRefreshAt = (String) dec.o(serialDesc, 10, ya.g1_2.a, nextRefreshAt);
-                    seen |= 1024;
-                    break;
-                default:
-                    // Any index other than -1 or 0 to 10 throws ab.l_2 carrying that index.
-                    throw new ab.l_2(decodeElementIndex);
+            if (decodeElementIndex == -1) {
+                running = false;
+                continue;
             }
+            // Any index other than -1 or 0 to 10 throws ab.l_2 carrying that index.
+            if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                throw new ab.l_2(decodeElementIndex);
+            }
+            if (decodeElementIndex == CONTINUE_LIVE_REFRESH) {
+                // If absent, the boolean stays false and bit 256 stays clear.
+                continueLiveRefresh = dec.q(serialDesc, decodeElementIndex);
+            } else if (OPTIONAL[decodeElementIndex]) {
+                // Nullable elements go through dec.o with the plain serializer and the current value.
+                values[decodeElementIndex] = dec.o(serialDesc, decodeElementIndex, ELEMENT_SERIALIZERS[decodeElementIndex], values[decodeElementIndex]);
+            } else {
+                values[decodeElementIndex] = dec.s(serialDesc, decodeElementIndex);
+            }
+            seen |= 1 << decodeElementIndex;
         }
         dec.c(serialDesc);
         // After the mask, the constructor arguments follow index order 0 to 10 exactly.
-        return new LiveSnapshotDto(seen, instrumentId, serverTime, asOf, price, previousClose, change, changePercent, formingBar, continueLiveRefresh, refreshAfterMs, nextRefreshAt);
+        return new LiveSnapshotDto(seen, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (String) values[6], (CandleDto) values[7], continueLiveRefresh, (Long) values[9], (String) values[10]);
     }
 
     @Override
@@ -152,45 +104,20 @@
         z9.j_2.e(value, "value");
         wa.g_2 serialDesc = descriptor;
         ab.s_2 output = encoder.a(serialDesc);
-        String instrumentId = value.instrumentId;
-        String nextRefreshAt = value.nextRefreshAt;
-        Long refreshAfterMs = value.refreshAfterMs;
-        CandleDto formingBar = value.formingBar;
-        String changePercent = value.changePercent;
-        String change = value.change;
-        String previousClose = value.previousClose;
-        String price = value.price;
-        String asOf = value.asOf;
-        output.v(serialDesc, 0, instrumentId);
-        output.v(serialDesc, 1, value.serverTime);
-        // Each nullable element is written only when it is non-null or output.x(serialDesc) is
-        // true. For example, with asOf null and x false, index 2 never appears in the output.
-        if (output.x(serialDesc) || asOf != null) {
-            output.t(serialDesc, 2, ya.g1_2.a, asOf);
-        }
-        if (output.x(serialDesc) || price != null) {
-            output.t(serialDesc, 3, ya.g1_2.a, price);
-        }
-        if (output.x(serialDesc) || previousClose != null) {
-            output.t(serialDesc, 4, ya.g1_2.a, previousClose);
-        }
-        if (output.x(serialDesc) || change != null) {
-            output.t(serialDesc, 5, ya.g1_2.a, change);
-        }
-        if (output.x(serialDesc) || changePercent != null) {
-            output.t(serialDesc, 6, ya.g1_2.a, changePercent);
-        }
-        if (output.x(serialDesc) || formingBar != null) {
-            output.t(serialDesc, 7, CandleDtoSerializer.INSTANCE, formingBar);
-        }
-        // continueLiveRefresh is written unconditionally between the optional indexes 7 and 9, so
-        // elements still go out in index order.
-        output.p(serialDesc, 8, value.continueLiveRefresh);
-        if (output.x(serialDesc) || refreshAfterMs != null) {
-            output.t(serialDesc, 9, ya.k0_2.a, refreshAfterMs);
-        }
-        if (output.x(serialDesc) || nextRefreshAt != null) {
-            output.t(serialDesc, 10, ya.g1_2.a, nextRefreshAt);
+        // Values by element index; slot 8 is unused because the boolean is written directly.
+        Object[] values = {value.instrumentId, value.serverTime, value.asOf, value.price, value.previousClose, value.change, value.changePercent, value.formingBar, null, value.refreshAfterMs, value.nextRefreshAt};
+        for (int index = 0; index < values.length; index++) {
+            if (index == CONTINUE_LIVE_REFRESH) {
+                // continueLiveRefresh is written unconditionally at its own index, so elements
+                // still go out in index order.
+                output.p(serialDesc, index, value.continueLiveRefresh);
+            } else if (!OPTIONAL[index]) {
+                output.v(serialDesc, index, (String) values[index]);
+            } else if (output.x(serialDesc) || values[index] != null) {
+                // Each nullable element is written only when it is non-null or output.x(serialDesc)
+                // is true. For example, with asOf null and x false, index 2 never appears.
+                output.t(serialDesc, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         output.w(serialDesc);
     }
